At output level 4 or higher, checking a transition writes a debug line that marks a match with ", *" but says nothing about why a node was rejected. Anyone tracing a rule that fails to fire has to guess which check said no. The subtype part is unclear too: it never shows the attribute number, and a transition that requires no subtype looks like a strict requirement of -1. The line should name the check that rejected the node and show the subtype attribute on both sides. Which nodes are accepted must not change; only the debug text does.

The whole decision in checkTransition is one boolean expression of five checks joined with &&: subtype, type number, symbol, node kind, and condition together with direction. Its result l is the only thing about that decision passed on to ckeckStatePrintDebug. By the time the line is built, the knowledge of which operand was false is gone. The line can say that the transition matched, and otherwise it simply ends without the marker. For someone tracing a search, the rejections are the interesting part, and that is where the output is silent.

The subtype part has a separate weakness. On the node side the code looks up the attribute with getSubTypeNum and prints either ", NULL " or "W" with the attribute's value. On the transition side it prints "W" with getSubTypeNumValue. Neither side ever says which attribute is meant, so a reader sees two values to compare without knowing what they belong to.

Take a transition that requires attribute 5 to be 3, and a node that lacks attribute 5. The present node side ends with ", NULL }" and the transition side ends with ", W 3 }". Nothing says that the missing attribute is number 5, and nothing says that this is what caused the rejection. With the new lines the node side ends with ", W 5=NULL }" and the transition side with ", W 5=3 , - subtype}". The required attribute, the missing value and the verdict then stand together.

The second example is a transition that names no subtype attribute and has no condition, checked against a node that follows in the wrong direction. Today the transition side ends with ", W -1 }", which looks like a requirement for the value -1, and the node side probably shows ", NULL }" because the lookup is made with -1. Afterwards both sides show "W *" and the line ends with ", - direction}". The asterisk says that the subtype plays no part, so nobody goes looking in the wrong place.

To get at the reason, I replace the boolean expression with a private method, findFailedCheck, that makes the same calls in the same order and returns at the first one that fails. It returns a short name for that check, or null when all of them pass. The result of checkTransition is then whether that name is null. Since each step returns before the next one starts, the short-circuit behaviour is preserved: a node rejected on its type number still never reaches the symbol check or the condition.

The obvious alternative is to leave the expression alone and run the checks again inside the debug method to find the culprit. I decide against it. The last step calls isCondtionTrue, which may evaluate a rule condition, and running that twice just because the output level is high could cost time or, if a condition has side effects, make the traced run differ from the untraced one. Diagnostics should observe the decision that was made, not make a second one.

Another option is to introduce numbered codes for the checks and translate them to text when printing. That adds a set of constants and a switch for six names that are used in one place. Returning the literals directly is shorter, and it costs nothing extra when the debug output is off, because a string literal is not built anew on each call. This matters since transitions are probably checked very often during a search.

The last check covers two things, the optional condition and the direction hook, and isCondtionTrue answers for both with one boolean. When m_Condition is null, only the direction can have rejected the node, so the name is "direction". When there is a condition, I cannot tell the two apart from the boolean alone, and the name is "condition or direction". That is less sharp than the others, but it is honest, and the condition id already stands a little earlier on the same line. This relies on subclasses probably changing only the direction hook and not isCondtionTrue itself, which I still want to check.

Splitting the condition from the direction completely would mean changing how isCondtionTrue works or adding a way for it to report back. It is a public method, so other code may call it or replace it. I do not want to disturb it for the sake of a debug line, and the combined name already narrows the search to two candidates.

For the subtype text I use two small methods, one for each side of the line. The node side prints the attribute number and its value, the number with NULL when the node has no such attribute, and "*" when the transition names no attribute. The transition side prints "*" when either the number or the value is -1, since the check passes in both cases. With attribute 5 and a required value of -1, the node side may therefore read "5=3" while the transition side reads "*". I think this is right: the node does carry the value, and the transition does not care about it.

A small side effect is that the debug line no longer looks up attribute -1 on the node. That lookup served only the printout in these lines, so leaving it out affects nothing beyond the text. The detection of a missing attribute for a real number stays the same, and the word NULL is kept so that anyone used to the old output still recognises it.

The name reports only the first failing check. A node with both a wrong subtype and a wrong type number is reported as "subtype", because that check comes first. I accept this, since listing every failure would mean running checks that are skipped today. The file's header comment speaks of && and of each check printing a line, so it has to be reworded. The comment on the debug method changes as well, because it describes the old marker and the lookup with -1.

For the rest of the program the signature and result of checkTransition are unchanged. ABOCmpNavElement extends this class and ABOCmpState accepts its instances in addTransitions, and neither needs to be touched, as the changed debug method and the new methods are all private. The visible difference is the text of the debug line. The ", *" marker for a match keeps its form and position, so a search for accepted transitions in the output still works. A script that reads the value after "W" would need adjusting.

A test should pin down that the outcome is the same for a match and for a rejection at each of the five stages, and that a condition is not evaluated when an earlier check fails. With the output captured at level 4, it should expect ", *" on a match and the proper name after ", - " on each rejection. It should also cover the subtype text for a present attribute, a missing one and a transition without a subtype. One case with a condition and one without should fix the two names of the last check.

@@ -2,8 +2,9 @@
  * Holds one edge of the search automaton and decides whether a graph node may follow it.
  * checkTransition runs its checks in this order: subtype attribute value, type number, symbol,
  * node kind matching the transition subclass, and finally the optional condition plus the
- * direction hook. Because && short-circuits, later checks run only when the earlier ones pass. At
- * output level 4 or higher, each check prints a debug line. The base class returns -1 for the
+ * direction hook. It stops at the first check that fails, so later checks run only when the
+ * earlier ones pass. At output level 4 or higher, each call prints one debug line, which names the
+ * failed check if there is one. The base class returns -1 for the
  * symbol, null for the type name and MODEL for the mode, and its direction check is always true.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.search;
@@ -178,17 +179,41 @@
 			IBOGraphAction action, 
 			ABORulesMethodHelper helper) throws ABOException {
 
-		// The debug line is printed whether the result is true or false.
-		boolean  l = ((checkSubTypeNum(curNode)) &&
-					  (checkTypeNum(curNode)) &&
-					  (checkSymbol(curNode,helper)) &&
-					  (checkType(curNode)) && 
-					  (isCondtionTrue(curNode,nextNode,helper)) 
-		);
-
-		ckeckStatePrintDebug(curNode, nextNode, l, action,helper);
-
-		return l;
+		String failedCheck = findFailedCheck(curNode, nextNode, helper);
+
+		// The debug line is printed whether the transition matched or not.
+		ckeckStatePrintDebug(curNode, nextNode, failedCheck, action,helper);
+
+		return (failedCheck == null);
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the name of the first one that rejects the
+	 * node, or null when all of them pass. Checks after the failed one are not run.
+	 */
+	private String findFailedCheck(
+			IBOGraphNode curNode,
+			IBOGraphNode nextNode,
+			ABORulesMethodHelper helper) throws ABOException {
+
+		if (!checkSubTypeNum(curNode)) {
+			return "subtype";
+		}
+		if (!checkTypeNum(curNode)) {
+			return "type number";
+		}
+		if (!checkSymbol(curNode,helper)) {
+			return "symbol";
+		}
+		if (!checkType(curNode)) {
+			return "node kind";
+		}
+		if (!isCondtionTrue(curNode,nextNode,helper)) {
+			// Without a condition only the direction can have failed.
+			return (m_Condition == null) ? "direction" : "condition or direction";
+		}
+
+		return null;
 	}
 
 	/**
@@ -218,13 +243,14 @@
 
 	/**
 	 * Prints "ARIS {name, API name, symbol, direction, W attribute}" for the node, then "STATE
-	 * {...}" for the transition, with ", *" when it matched. The attribute is looked up by
-	 * getSubTypeNum even when that number is -1.
+	 * {...}" for the transition, with ", *" when it matched and otherwise ", - " followed by
+	 * failedCheck, the name of the check that rejected the node. A null failedCheck means that the
+	 * transition matched.
 	 */
 	private void ckeckStatePrintDebug(
 			IBOGraphNode curNode, 
 			IBOGraphNode nextNode,
-			boolean l, 
+			String failedCheck,
 			IBOGraphAction action,
 			ABORulesMethodHelper helper) {
 		
@@ -245,14 +271,7 @@
 				}
 			}
 
-			IBOAttrDef attrDef = curNode.getBOObject().
-			getAttrDef(getSubTypeNum());
-
-			if (attrDef == null) {
-				sb.append(", NULL ");
-			} else {
-				sb.append(", W ").append(attrDef.getInt()).append(" ");
-			}
+			sb.append(", W ").append(getNodeSubTypeText(curNode)).append(" ");
 			sb.append("}").append(" STATE {").append(getTypeName()).append(", ");
 
 			sb.append(getAPIName(helper));
@@ -266,14 +285,41 @@
 			}
 
 			sb.append(", ").append(getModeName()).append(", ").append(getConditionId());
-			sb.append(", W ").append(getSubTypeNumValue()).append(" ");
-			if (l) {
+			sb.append(", W ").append(getStateSubTypeText()).append(" ");
+			if (failedCheck == null) {
 				sb.append(", *");
+			} else {
+				sb.append(", - ").append(failedCheck);
 			}
 			sb.append("}");
 
 			action.getOut().println(sb.toString());
 		}
+	}
+
+	/**
+	 * Debug text for the node's subtype attribute, for example "5=3"; "5=NULL" when the node has
+	 * no attribute 5, and "*" when the transition names no attribute.
+	 */
+	private String getNodeSubTypeText(IBOGraphNode curNode) {
+		if (getSubTypeNum() == -1) {
+			return "*";
+		}
+
+		IBOAttrDef attrDef = curNode.getBOObject().getAttrDef(getSubTypeNum());
+
+		return getSubTypeNum() + "=" + ((attrDef == null) ? "NULL" : String.valueOf(attrDef.getInt()));
+	}
+
+	/**
+	 * Debug text for the required subtype, for example "5=3"; "*" when any subtype is accepted.
+	 */
+	private String getStateSubTypeText() {
+		if ((getSubTypeNum() == -1) || (getSubTypeNumValue() == -1)) {
+			return "*";
+		}
+
+		return getSubTypeNum() + "=" + getSubTypeNumValue();
 	}
 
 	/**
